The guest grid takes its cells once, when the adapter is built. If the meeting's participant list changes later, with guests joining, leaving or changing their type, the grid keeps showing the old set. Calling the usual data-changed notification does not help either, because the rows are a separate copy taken at construction. The only way to refresh today is to build a new adapter and swap it in. That loses the click listener wiring and is clumsy for the screen hosting the grid. The adapter should accept a new or updated participant list, apply the same guest filtering and 48-user limit, and redraw.

Right now the constructor does all the work. It stores `meetingUsers`, caps `sizeuser` at 48 or the list size, whichever is smaller, and walks those leading entries. Every user whose `getActorType()` equals "DICT_ACTOR_TYPE_GUEST" goes into `listGuest`. It then copies `listGuest` into `listItem`, which is what `getItemCount` and `onBindViewHolder` read. Nothing after construction ever touches `listGuest` or `listItem` again.

This is the gap. `listItem` is a copy of references, not a view of the caller's list, so changing `meetingUsers` in place and calling `notifyDataSetChanged()` from outside redraws the same stale rows. The host activity currently builds the adapter from its user array and registers a click listener right after. Replacing the adapter on every participant change would mean repeating that wiring and resetting the grid each time.

I want a public way to hand the adapter a participant list and have it rebuild and notify. To avoid two copies of the filtering rule, I move the cap-and-filter logic out of the constructor into a private rebuild method. The constructor calls it once. A new public `setMeetingUsers(List<MeetUserList>)` stores the list, calls it, and then calls `notifyDataSetChanged()`. The constructor's visible behaviour stays exactly the same: same cap, same guest test, same order. The host's existing construction and `setOnItemClickListener` call compile and behave as before.

The rebuild has to clear both `listGuest` and `listItem` before refilling. Those fields start out as empty lists and were only ever appended to. Without clearing, a second pass would duplicate every guest. `sizeuser` is recomputed on each pass, so the 48 cap applies to the new list rather than keeping the old count. Passing the very list the adapter already holds, after mutating it, is a legitimate use and works naturally, because the rebuild reads `meetingUsers` afresh.

I considered letting `listItem` simply alias the filtered list, or filtering lazily inside `getItemCount` and `onBindViewHolder`. Lazy filtering would rescan up to 48 users on every bind and every count query. It would also make positions shift silently whenever the caller mutates its list without notifying, which RecyclerView handles badly. An explicit rebuild plus a full notify keeps the existing "build once, read by position" shape and makes the refresh moment explicit. A finer-grained diff with item-level notifications is more than this grid needs. It also has no stable id to diff on, so a full `notifyDataSetChanged()` is the honest choice.

Click handling needs no change. `onBindViewHolder` already sets each cell's tag on every bind, and after a notify every visible cell is rebound. `onClick` then reports the user now in the cell, not the one from before the refresh. The class header comment says the constructor builds `listItem` once. The in-constructor comment says the rows are fixed at construction. Both become false, so I reword them to describe rebuilding on construction and on update.

For an example, suppose the adapter is built from 50 users, of whom 3 guests sit among the first 48. Today that gives `sizeuser` 48 and 3 cells. If the host later has a list of 10 users with 5 guests, today it can only mutate and notify, which still shows the 3 old cells, or build a new adapter. After the change, calling `setMeetingUsers` with that list yields `sizeuser` 10 and 5 cells. Calling it with 60 users whose guests all sit beyond index 47 yields 0 cells, the same as the constructor would give.

A test should pin down that a second update replaces the rows rather than appending, with the count equal to the new guest count and not the sum. It should check that the 48 cap applies to the updated list, and that an in-place mutation followed by `setMeetingUsers` on the same list is picked up. It should also confirm that the constructor alone still yields the same count as before for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows guest-type participants of a meeting as grid cells with name and avatar, looking only at
- * the first 48 users given. The constructor builds listItem once, and binding reads it by
- * position. As with the list adapter, each cell's click goes to the adapter. onClick passes the
+ * the first 48 users given. The constructor builds listItem, setMeetingUsers rebuilds it for a
+ * new or changed participant list, and binding reads it by position. As with the list adapter,
+ * each cell's click goes to the adapter. onClick passes the
  * user stored in the cell's tag by onBindViewHolder to the registered listener.
  */
 package com.quavovo.adapter;
@@ -52,21 +53,7 @@
         this.meetingUsers = meetingUsers;
         this.context = context;
 
-        // 最多只看前48个用户
-        if (meetingUsers.size() > 48) {
-            sizeuser = 48;
-        } else {
-            sizeuser = meetingUsers.size();
-        }
-
-        for (int i = 0; i < sizeuser; i++) {
-            MeetUserList user = meetingUsers.get(i);
-            if ("DICT_ACTOR_TYPE_GUEST".equals(user.getActorType())) {
-                listGuest.add(user);
-            }
-        }
-        // The rows are a copy of the filtered references, fixed at construction.
-        listItem.addAll(listGuest);
+        buildGuestItems();
 
     }
 
@@ -82,6 +69,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the users shown by the grid and redraws it. The same rules as in the constructor
+     * apply: only the first 48 users are scanned and only guests become cells. Passing the list
+     * already held, after changing it in place, refreshes the grid as well.
+     */
+    public void setMeetingUsers(List<MeetUserList> meetingUsers) {
+        this.meetingUsers = meetingUsers;
+        buildGuestItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listGuest and listItem from the first sizeuser entries of meetingUsers.
+     */
+    private void buildGuestItems() {
+        // 最多只看前48个用户
+        if (meetingUsers.size() > 48) {
+            sizeuser = 48;
+        } else {
+            sizeuser = meetingUsers.size();
+        }
+
+        listGuest.clear();
+        for (int i = 0; i < sizeuser; i++) {
+            MeetUserList user = meetingUsers.get(i);
+            if ("DICT_ACTOR_TYPE_GUEST".equals(user.getActorType())) {
+                listGuest.add(user);
+            }
+        }
+        // The rows are a copy of the filtered references, taken again on every rebuild.
+        listItem.clear();
+        listItem.addAll(listGuest);
     }
 
 
